Make a match's scores stand out after a live update

When a live update redraws one match row, the new scores simply replace the old ones in their usual colour, so on a busy list the user cannot tell which match just changed. The caller should be able to mark an updated match so that its scores are drawn in a highlight colour until the caller clears the mark. The mark must survive scrolling and row recycling, and the colour should be configurable. Replacing the data should not leave marks behind for matches that are no longer in the list.

Today `updateSingleRow(listView, id)` is the only path a caller has for a live change. It scans the visible window for the item whose keyword equals `id`, takes the child view at `i - start + 1` and runs `getView` on it in place. `getView` then sets the score colours from the status alone. Status A and the fallback branch use -13529861 for `score_left` and `score_right`. F uses -1351424, and B also uses -13529861. A redrawn row therefore looks exactly like every other row with the same status. The score text changes, but nothing draws the eye to it.

The cause is that the adapter holds no per-match display state at all. Everything `getView` draws comes from the `FootScheme` plus the status code. To make an update visible, the adapter needs a small piece of state of its own that says "this match was just updated", keyed by something that outlives positions and recycled views.

The keyword is the natural key. `updateSingleRow` already identifies matches by keyword and never by position, and `getItemId` returns the position, which the comment there calls unstable once the list changes. So I am adding a `Set<String>` of highlighted keywords and an `int` highlight colour, defaulting to -48060 (0xFFFF4444), in the same negative-int style the file already uses for colours. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The caller-facing entry point is an overload `updateSingleRow(listView, id, highlight)`. When `highlight` is true, it adds `id` to the set and then delegates to the existing two-argument method, so the row is redrawn exactly as before. The mark is recorded even when the match is not in the visible window. That way it shows as soon as the user scrolls to it, because the mark lives in the set rather than in a view. I am keeping the two-argument method unchanged in signature and behaviour. Existing calls still redraw without marking, and the arities differ, so `updateSingleRow(null, id)` stays unambiguous.

The overload is better than having the plain `updateSingleRow` always highlight. That would silently change what every current caller sees, and some callers may use it for corrections that should not flash. A separate `markHighlighted` without a redraw would be possible too. But the live-update call site is exactly where the caller knows something changed, so folding the mark into the redraw keeps it to one call.

Clearing comes in two forms. `clearHighlight(listView, id)` removes the keyword and, only if it was actually marked, redraws that row through `updateSingleRow` so the normal colour comes back at once. `clearAllHighlights()` empties the set but, like `setData`, does not redraw; its comment says the caller must call `notifyDataSetChanged`. `setHighlightColor` only stores the colour. Rows already on screen keep their colour until they are drawn again, which the comment states. `isHighlighted(keyword)` lets a caller decide, for example, whether to schedule a clear.

In `getView` the highlight is applied after the status branches and before the team names: if the set contains `home.getKeyword()`, both `score_left` and `score_right` get `highlightColor`. Placing it after the branches means it overrides whatever the status chose. Recycling is safe because every one of the four branches sets both score colours unconditionally. A recycled view that showed a highlighted match and now shows an unmarked one gets its normal colour from the branch before the override check runs. I am deliberately not tinting `score_1`, `score_1_1`, `top_time` or the `content` background. `score_1` and `score_1_1` never get a colour set in these lines and `content` never gets a background, so I have no known default to restore on recycle. Touching them would leak the highlight into unrelated rows. `top_time` does get a colour in every branch, but it carries the status label, and recolouring it would blur the A/B/F distinction.

Now take a concrete case: a match with keyword "1001", status A, `getMstpoint()` 1 and `getSlvpoint()` 0. Under the present lines, `updateSingleRow(lv, "1001")` redraws the row with "1" and "0" in -13529861, the same as every other live match. Under the new lines, `updateSingleRow(lv, "1001", true)` redraws it with "1" and "0" in -48060. Scrolling it away and back redraws it through the normal adapter path, and it is still -48060. After `clearHighlight(lv, "1001")` it is redrawn in -13529861 again. If the same match had status F, its scores would normally be -1351424. While marked they are -48060, and once cleared they go back to -1351424.

`setData` needs a change so the set does not grow without bound. A long-running live screen replaces the list repeatedly, and without pruning, keywords of finished and removed matches would pile up. The new `setData` keeps only keywords that still occur in the new list. It builds a fresh set by walking the list and testing each `getKeyword()` against the old set. A null list clears the set. When the set is already empty the walk is skipped. Matches that persist across a refresh keep their highlight, which is what a user expects when the same match reappears with fresh data. Its comment still says it does not redraw. The only new part is the note about pruning.

On null handling: the existing match test `id == home.getKeyword() || id.equals(...)` treats a null id as matching a null keyword. `HashSet` accepts null, and `contains(null)` then finds it, so a null-keyword match can be highlighted and cleared consistently with how `updateSingleRow` already finds it. I am not changing the existing comparison. Its behaviour when `id` is null and the keyword is not is outside this feature. In `setData` I assume list elements are non-null, as `getView` already does when it calls methods on `list.get(position)`.

`clearHighlight` only redraws when `remove` returns true. Clearing a match that was never marked is therefore a no-op rather than a needless redraw. The set is touched only from adapter calls, which on this platform come from the UI thread, so I add no synchronisation. That matches the rest of the class, which has none either.

The header comment at the top describes `updateSingleRow` and `setData`. I am extending it with a sentence about the highlight so that it no longer presents the redraw as the only thing the adapter does per match.

A test should pin down several points. Marking via the three-argument overload with true makes `isHighlighted` true and colours both scores with the configured colour. With false it leaves the set untouched. A recycled view bound first to a marked match and then to an unmarked A, B or F match shows that status's normal colour. `clearHighlight` on a marked visible match restores the status colour, and on an unmarked one it does nothing. `setData` with a list that drops "1001" but keeps "1002" leaves only "1002" marked, and `setData(null)` clears everything. The existing two-argument `updateSingleRow` must still render exactly as before for unmarked matches.

@@ -5,6 +5,8 @@
  * redraw only the row whose keyword equals an id: it finds that row among the visible children and
  * runs getView on it in place. The list reference is shared with the caller and can be replaced
  * through setData.
+ * A caller can also mark a match by keyword as just updated; its scores are then drawn in a
+ * highlight colour, whenever its row is drawn, until the mark is cleared.
  */
 package cn.com.obbevel.adapter.otherball;
 
@@ -23,7 +25,9 @@
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshListView;
 import com.talrotro.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球即时比分列表
@@ -34,6 +38,11 @@
 
 	private Activity activity;
 
+	/** Keywords of matches whose scores are drawn in the highlight colour. */
+	private Set<String> highlightKeywords = new HashSet<String>();
+
+	private int highlightColor = -48060;
+
 	public FootOtherLiveAdapter(Activity activity, List<FootScheme> list) {
 		this.activity = activity;
 		// The inflater comes from the activity, so inflated rows use the activity's theme.
@@ -50,10 +59,45 @@
 	
 	/**
 	 * Only swaps the list reference and does not trigger a redraw; notifyDataSetChanged must be
-	 * called for the list to show the new data.
+	 * called for the list to show the new data. Highlights of matches that are not in the new
+	 * list are dropped; matches that are still in it stay highlighted.
 	 */
 	public void setData(List<FootScheme> list){
 		this.list = list;
+		if (list == null) {
+			highlightKeywords.clear();
+		} else if (!highlightKeywords.isEmpty()) {
+			Set<String> kept = new HashSet<String>();
+			for (FootScheme scheme : list) {
+				if (highlightKeywords.contains(scheme.getKeyword())) {
+					kept.add(scheme.getKeyword());
+				}
+			}
+			highlightKeywords = kept;
+		}
+	}
+
+	/**
+	 * Sets the colour used for the scores of highlighted matches. Rows already on screen keep
+	 * their colour until they are drawn again.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Tells whether the match with this keyword is currently highlighted.
+	 */
+	public boolean isHighlighted(String keyword) {
+		return highlightKeywords.contains(keyword);
+	}
+
+	/**
+	 * Drops every highlight. Like setData this does not redraw; notifyDataSetChanged must be
+	 * called for the list to show the change.
+	 */
+	public void clearAllHighlights() {
+		highlightKeywords.clear();
 	}
 
 	@Override
@@ -65,6 +109,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable once the list changes.
 		return position;
+	}
+
+	/**
+	 * Like updateSingleRow, but when highlight is true the match with keyword id is also marked,
+	 * so that its scores are drawn in the highlight colour now and whenever its row is drawn
+	 * again, until clearHighlight or clearAllHighlights is called. The mark is kept even if the
+	 * row is not visible, so it shows once the user scrolls to it.
+	 */
+	public void updateSingleRow(PullToRefreshListView listView, String id,
+			boolean highlight) {
+		if (highlight) {
+			highlightKeywords.add(id);
+		}
+		updateSingleRow(listView, id);
+	}
+
+	/**
+	 * Removes the highlight of the match with keyword id and redraws its row if it is visible;
+	 * if the match was not highlighted, nothing changes.
+	 */
+	public void clearHighlight(PullToRefreshListView listView, String id) {
+		if (highlightKeywords.remove(id)) {
+			updateSingleRow(listView, id);
+		}
 	}
 
 	/**
@@ -228,6 +296,13 @@
 					home.getSlvpointplan(), false);
         }
 
+		// A highlighted match overrides the score colours chosen above. Every branch above sets
+		// both colours, so a recycled row whose match is not highlighted gets its normal colours.
+		if (highlightKeywords.contains(home.getKeyword())) {
+			fheaderViewHolder.score_left.setTextColor(highlightColor);
+			fheaderViewHolder.score_right.setTextColor(highlightColor);
+		}
+
 		// A blank team name falls back to a fixed placeholder text.
 		fheaderViewHolder.team_name
 				.setText((StringUtil.isNotBlank(home.getMstteam()) ? home
